When a web page asks for its location with withReGeocode set, handleLocation can finish without ever answering. If the reverse geocode request cannot be started, for a GPS fix or a network fix, nothing is sent under the callbackId, so the page's JS callback waits forever and the geocoder stays allocated. The page should get the location error it already receives when a reverse geocode fails, and it should get it straight away. The geocoder should be released in that case too. Replies for requests that do start, and for all other location types, must stay as they are.

The contract of handleLocation is simple: every call ends in a webView.sendResponse under the given callbackId, with success data or error data. The header comment says so itself. With withReGeocode set, though, the reply for a GPS or network fix depends entirely on onGetReverseGeoCodeResult being invoked later. If that callback never comes, neither does the reply, and nothing in the function notices.

There are two ways this can happen. The first is that reverseGeoCode returns a Boolean which says whether the search was started, and the present code calls it as a bare statement and discards the result. A false therefore looks exactly like a true. The second is that mCoder is declared as GeoCoder?, and every use of it goes through a safe call. If newInstance gives null, both the listener registration and the request are silently skipped, and the function returns as if all were well.

A request that does not start also leaks. The coder is destroyed and the reference dropped only at the end of the listener. When the listener is never called, destroy is never called either. One such request costs little, but a page that asks again after getting no answer creates a fresh GeoCoder every time, and each of these stays allocated.

Take a network fix at 39.9, 116.4 with withReGeocode true and callbackId "cb_7", and suppose reverseGeoCode returns false. Today the branch builds the option from the LatLng, ignores the false and falls out of the when. Nothing is sent for "cb_7", and mCoder is still alive. With the change, started is false, so the page receives JsBridgeCallBackErrorData("handleLocation 获取位置信息失败") under "cb_7" before handleLocation returns, and the coder is then destroyed.

If newInstance returns null for the same input, mCoder?.reverseGeoCode(...) evaluates to null, and the elvis operator turns that into false. Both causes therefore arrive at the same check, and I need no separate test for the missing coder. The destroy call that follows is a safe call, so it does nothing when there is no coder to release.

For the ordinary case, where reverseGeoCode returns true, the new check is skipped. The listener still sends the reply and still destroys the coder afterwards, in the same order as now. I want that path left alone, because it is the one that pages rely on every day.

I considered answering with the address fields that are already on bdLocationLast when the request cannot start. That would be a success reply whose address does not come from the geocoder, although the page explicitly asked for reverse geocoding. The listener already treats a failed geocode as an error and does not fall back to those fields. A request that fails to start should not behave differently from one that fails a moment later, so I send the same error.

A timeout is another option, since it would also cover an SDK that accepts a request and then never calls back. It needs a handler, a chosen duration and protection against a late answer arriving after the timeout has replied. The code gives no ground for picking a duration, whereas the Boolean is an explicit signal that is simply being thrown away. Using that signal is the smaller and more certain repair.

The network branch has exactly the same fault, because it repeats the GPS branch; its own comment warns that a change to one needs the same change in the other. I could write the check twice, but that warning describes precisely how a fix like this ends up half applied later. Since the two bodies do the same thing, I let TypeGpsLocation and TypeNetWorkLocation share one when branch. A network fix then goes through the corrected code with no second copy to maintain.

The error reply is now needed in three places: in the listener, when the request does not start, and for an unsupported locType. It consists of a tagged debug line followed by sendResponse with the error data. I move that pair into a small private function, sendLocationError, so that the three cases cannot drift apart in message or log text. Both strings stay character for character the same, because a page may compare the message.

One risk to weigh is a double reply. If the SDK returned false and also invoked the listener, the page would get two answers for one callbackId. A false return means that the search was not issued, so there is probably no result to deliver, and destroying the coder straight afterwards should rule out a late one. I do not think an extra replied flag is justified for that.

Replying synchronously from handleLocation is nothing new. The unsupported-type branch does so already, and so does the network path when withReGeocode is false. The error for a request that did not start is therefore sent from the same calling context as those replies. Within the new block I send first and destroy second, which matches the order used in the listener.

Some comments have to follow the behaviour. The header says that the listener sends the reply later, which is no longer the whole story, so it should mention the immediate error. The note on why mCoder is a nullable var should say that the not-started path also releases it. The remark about the duplicated network branch goes away together with the duplicate.

A test should pin down that, with withReGeocode true and a coder whose reverseGeoCode returns false, exactly one error reply goes out under the given callbackId and destroy is called once. It should run for both TypeGpsLocation and TypeNetWorkLocation. A null coder should give the same single error. When reverseGeoCode returns true, nothing should be sent until the listener fires, and then only one reply. An unsupported locType should still produce the same error text. Because newInstance is a static factory, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Answers a JS bridge location request by turning a Baidu BDLocation into a LocationInfo and
  * sending it to the web page under callbackId. GPS and network fixes follow the same flow. With
- * withReGeocode they start an asynchronous reverse geocode whose listener sends the reply later;
- * otherwise the address fields already on the BDLocation are sent at once. Offline fixes send
+ * withReGeocode they start an asynchronous reverse geocode whose listener sends the reply later,
+ * or send an error at once if that request cannot be started; without it, the address fields
+ * already on the BDLocation are sent at once. Offline fixes send
  * coordinates only, and any other location type sends an error. Each path replies through
  * webView.sendResponse with either success or error data.
  */
@@ -26,6 +27,20 @@
 import timber.log.Timber
 
 /**
+ * Tells the page that no location could be delivered.
+ * Shared by every failing path of [handleLocation], so they all log and reply alike.
+ * [callbackId] is passed through unchanged so the error reaches the matching JS callback.
+ */
+private fun sendLocationError(webView: X5WebView, callbackId: String) {
+    Timber.tag("Web-Monitor-JS")
+        .d("handleLocation fail callbackId:$callbackId error: 获取位置信息失败");
+    webView.sendResponse(
+        JsBridgeCallBackErrorData("handleLocation 获取位置信息失败"),
+        callbackId
+    );
+}
+
+/**
  * 获取当前的地理位置信息
  * [bdLocationLast] 当前位置
  * [withReGeocode] 是否需要带有逆地理信息
@@ -40,12 +55,15 @@
     // locType tells how the fix was obtained; only GPS, network and offline types count as usable,
     // and every other value falls to the error branch.
     when (bdLocationLast.locType) {
-        BDLocation.TypeGpsLocation -> {
+        // GPS and network fixes carry the same fields and are answered in the same way.
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation -> {
             // Reverse geocoding replaces the address fields with the geocoder's, while latitude
             // and longitude still come from bdLocationLast.
             if (withReGeocode) {
-                // A new GeoCoder is made per request and kept in a nullable var, so the listener
-                // can destroy it and drop the reference after replying.
+                // A new GeoCoder is made per request and kept in a nullable var, so that either
+                // the listener or the not-started path below can destroy it and drop the
+                // reference after replying.
                 var mCoder: GeoCoder? = GeoCoder.newInstance();
                 mCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                     // Forward geocoding is never requested here, so this callback stays empty.
@@ -81,12 +99,7 @@
                                 callbackId
                             );
                         } else {
-                            Timber.tag("Web-Monitor-JS")
-                                .d("handleLocation fail callbackId:$callbackId error: 获取位置信息失败");
-                            webView.sendResponse(
-                                JsBridgeCallBackErrorData("handleLocation 获取位置信息失败"),
-                                callbackId
-                            );
+                            sendLocationError(webView, callbackId)
                         }
                         // The coder is destroyed on both success and failure, after the response
                         // has been sent.
@@ -96,83 +109,26 @@
                 })
                 // The listener is attached before this request is issued, so the result has a
                 // receiver; the LatLng comes directly from the BDLocation coordinates.
-                mCoder?.reverseGeoCode(
+                // reverseGeoCode returns false when the search was not started, and a missing
+                // coder counts as not started too.
+                val started = mCoder?.reverseGeoCode(
                     ReverseGeoCodeOption().location(
                         LatLng(
                             bdLocationLast.latitude,
                             bdLocationLast.longitude
                         )
                     )
-                )
+                ) ?: false
+                if (!started) {
+                    // The listener will not be called for this request, so the page is answered
+                    // and the coder released here.
+                    sendLocationError(webView, callbackId)
+                    mCoder?.destroy()
+                    mCoder = null
+                }
             } else {
                 // Without reverse geocoding, address, province, city and district are copied as
                 // the location client filled them on bdLocationLast.
-                val data = LocationInfo(
-                    bdLocationLast.latitude,
-                    bdLocationLast.longitude,
-                    bdLocationLast.addrStr,
-                    bdLocationLast.province,
-                    bdLocationLast.city,
-                    bdLocationLast.district
-                )
-                Timber.i("handleLocation 定位信息：${Gson().toJson(data)}")
-
-                Timber.tag("Web-Monitor-JS")
-                    .d("handleLocation success callbackId:$callbackId data: $data");
-                webView.sendResponse(
-                    JsBridgeCallBackSuccessData(data),
-                    callbackId
-                );
-            }
-        }
-        // Duplicates the GPS branch line for line, so a change to one branch needs the same change
-        // here.
-        BDLocation.TypeNetWorkLocation -> {
-            if (withReGeocode) {
-                var mCoder: GeoCoder? = GeoCoder.newInstance();
-                mCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                    override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                    }
-
-                    override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                            val data = LocationInfo(
-                                bdLocationLast.latitude,
-                                bdLocationLast.longitude,
-                                result.address,
-                                result.addressDetail.province,
-                                result.addressDetail.city,
-                                result.addressDetail.district
-                            )
-                            Timber.i("handleLocation 定位信息：${Gson().toJson(data)}")
-
-                            Timber.tag("Web-Monitor-JS")
-                                .d("handleLocation success callbackId:$callbackId data: $data");
-                            webView.sendResponse(
-                                JsBridgeCallBackSuccessData(data),
-                                callbackId
-                            );
-                        } else {
-                            Timber.tag("Web-Monitor-JS")
-                                .d("handleLocation fail callbackId:$callbackId error: 获取位置信息失败");
-                            webView.sendResponse(
-                                JsBridgeCallBackErrorData("handleLocation 获取位置信息失败"),
-                                callbackId
-                            );
-                        }
-                        mCoder?.destroy()
-                        mCoder = null
-                    }
-                })
-                mCoder?.reverseGeoCode(
-                    ReverseGeoCodeOption().location(
-                        LatLng(
-                            bdLocationLast.latitude,
-                            bdLocationLast.longitude
-                        )
-                    )
-                )
-            } else {
                 val data = LocationInfo(
                     bdLocationLast.latitude,
                     bdLocationLast.longitude,
@@ -212,12 +168,7 @@
         }
         else -> {
             // Any other locType sends the same error message used when reverse geocoding fails.
-            Timber.tag("Web-Monitor-JS")
-                .d("handleLocation fail callbackId:$callbackId error: 获取位置信息失败");
-            webView.sendResponse(
-                JsBridgeCallBackErrorData("handleLocation 获取位置信息失败"),
-                callbackId
-            );
+            sendLocationError(webView, callbackId)
         }
     }
 }
